When the folder-creation reply comes back "successful" but does not look as expected, the callback does not handle it. This covers a batch without exactly one request, a missing inner request, or a request with no result. In these cases the callback hits a JUnit assertion and throws instead of telling the user. The user then gets no dialog at all, or the app crashes.

A malformed reply should be treated like a failed batch. The user should see the usual folder-creation error dialog with the generic bad-server-response message. Production code should also stop depending on a test framework.

Today `onRequestDone` has three outcomes. If the batch failed, it shows the generic bad-response text. If the batch succeeded, it checks its shape with `Assert.assertEquals(1, batch.getRequestCount())` and `Assert.assertNotNull` on both the `ApiRequest` at index 0 and its `BatchResult`. After that it maps a failing result code through `ErrorMessages`. The assertions come from `junit.framework.Assert`. A failed check throws an `AssertionFailedError`, which is an `Error` and not an exception. It escapes the listener before `showErrorDialog` runs. What happens next depends on how the API client calls listeners. Most likely the error either reaches the thread and brings the app down, or it is swallowed and the user never learns the folder was not created. Neither is acceptable for data that comes from a server.

The assertions encode a real invariant. `FolderNameCallback` builds the batch and passes it to `sendRequest` together with this callback, and it puts exactly one folder request into it. However, the result part of that request is filled in from the server reply. A reply with a missing or unparseable inner result is a server-side condition, not a programming error. It belongs in the same bucket as a failed batch, which already maps to `R.string.ERROR_BAD_SERVER_RESPONSE`.

I considered catching `AssertionFailedError` around the existing block. That keeps a test-framework dependency in production code and uses an `Error` for control flow, so I reject it. Instead, I pull the decision into a private method that returns the message to show, or null when the folder was created. The method returns early for each case. It treats a request count other than 1, a null request at index 0, or a null result as a bad server response. Each of these also gets an error log line in the file's existing style. `onRequestDone` then reduces to fetching the context, asking for the message, and calling `showErrorDialog` with the same title as before. The existing comment there, that a null message shows nothing, stays true. With that, the `junit.framework.Assert` import has no users and goes away. The header comment has to be mended too. It currently says only a batch failure yields the bad-response message, and that is no longer the whole story.

Some examples. If the batch fails, the old and new code give the same thing: a "batch operation failed" log and the bad-response text. If the batch succeeds but `getRequestCount()` returns 0, the old code throws from `assertEquals(1, 0)` and no dialog appears. The new code skips `getRequest(0)` entirely, logs, and shows the bad-response text. If the count is 1 and the result's `getCode()` fails with 403, both versions log "folder creation failer, error 403" and show whatever `ErrorMessages.getErrorMessageForCode(context, 403, null)` returns. I keep that log text unchanged on purpose. If the result is successful, both log the debug line and pass a null message.

Edge cases need some care. I check the count before indexing, because `getRequest(0)` on an empty batch might throw on its own. I use a chained conditional so that a null request never has `getResult()` called on it. The count comparison is `== 1`, so a batch with two requests is rejected as well, just as the assertion did. That protects against treating some other request's result as the folder result. Nothing else changes: the constructor, the `nameCallback` and `batch` fields, and the dialog title all stay as they are. The caller in `FolderNameCallback` still compiles and behaves the same.

A test should cover six cases with a stubbed `BatchRequest`: a batch with zero requests, one with two requests, one whose request at index 0 is null, and one whose request has a null result. All four must yield the bad-response message and must not throw. The test should also cover a successful single result, which yields a null message, and a failing single result, which yields exactly the `ErrorMessages` mapping for its code.

This change is confined to how this callback interprets the reply. It does not touch the protocol or what is sent. The log tag and the existing log texts stay as they are, so anything filtering on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the single-request batch that FolderNameCallback sends to create a folder.
- * A failure of the batch itself gives the generic bad-response message. Otherwise the one inner
- * result is checked, and its failure code is mapped through ErrorMessages.
+ * A failure of the batch itself, or a reply that does not hold exactly one request with a result,
+ * gives the generic bad-response message. Otherwise the one inner result is checked, and its
+ * failure code is mapped through ErrorMessages.
  */
 package com.telteno.mobile.sync;
 
@@ -13,8 +14,6 @@
 import com.telteno.mobile.backend.media.request.BatchResult;
 import com.telteno.mobile.backend.metadata.BatchRequest;
 import com.telteno.mobile.sync.util.Logger;
-
-import junit.framework.Assert;
 
 final class FolderCreatedCallback implements RequestListener {
 
@@ -28,36 +27,36 @@
         this.batch = batch;
     }
 
+    /**
+     * Works out the message to show for the reply, or null when the folder was created. A reply
+     * that does not hold exactly one request with a result counts as a bad server response.
+     */
+    private String getErrorMessage(final Context context, final BackendRequest request) {
+        if (!request.isSuccessful()) {
+            Logger.error("ActionsMenuConfig","folder creation batch operation failed");
+            return context.getString(R.string.ERROR_BAD_SERVER_RESPONSE);
+        }
+        // FolderNameCallback wraps exactly one CreateFolderRequest, so index 0 is the folder request.
+        final ApiRequest requestResult = batch.getRequestCount() == 1 ? batch.getRequest(0) : null;
+        final BatchResult result = requestResult != null ? requestResult.getResult() : null;
+        if (result == null) {
+            Logger.error("ActionsMenuConfig","folder creation reply holds no single result");
+            return context.getString(R.string.ERROR_BAD_SERVER_RESPONSE);
+        }
+        if (result.isSuccessful()) {
+            Logger.debug("ActionsMenuConfig","folder created successfully");
+            return null;
+        }
+        final int statusCode = result.getCode();
+        Logger.error("ActionsMenuConfig","folder creation failer, error " + statusCode);
+        return ErrorMessages.getErrorMessageForCode(context, statusCode, null);
+    }
+
     @Override
     public void onRequestDone(final BackendRequest request) {
 
         final Context context = SyncApplication.getAppContext();
-        String errorMessage = null;
-        
-        if (request.isSuccessful()) {
-            // FolderNameCallback wraps exactly one CreateFolderRequest, so index 0 is the folder
-            // request; any other count fails the assertion.
-            Assert.assertEquals(1, batch.getRequestCount());
-
-            final ApiRequest requestResult = batch.getRequest(0);
-            
-            Assert.assertNotNull(requestResult);
-            final BatchResult result = requestResult.getResult();
-            Assert.assertNotNull(result);
-
-            if (result.isSuccessful()) {
-                Logger.debug("ActionsMenuConfig","folder created successfully");
-            }
-            else {
-                final int statusCode = result.getCode();
-                Logger.error("ActionsMenuConfig","folder creation failer, error " + statusCode);
-                errorMessage = ErrorMessages.getErrorMessageForCode(context, statusCode, null);
-            }
-        }
-        else {
-            Logger.error("ActionsMenuConfig","folder creation batch operation failed");
-            errorMessage = context.getString(R.string.ERROR_BAD_SERVER_RESPONSE);
-        }
+        final String errorMessage = getErrorMessage(context, request);
 
         final String title = context.getString(R.string.ERROR_FOLDER_CREATION_FAILED_TITLE_ANDROID);
         // Called on success too: errorMessage is then null, and showErrorDialog shows nothing.
